The rider's pose on a gazelle snaps from one frame to the next whenever the gazelle starts or stops sprinting. The body lean jumps by 10 degrees, and both arms jump from the walking angles to the sprinting angles. This looks jarring, especially when a player taps sprint on and off.

The rider should ease between the walking and sprinting poses over a short moment instead. The lean and the arm angles should move together so they stay in step. A rider who mounts while the gazelle is already sprinting or walking should start directly in the matching pose.

Today both rider hooks treat sprinting as a plain switch. `applyRiderMatrixStack` checks `entity.m_20142_()` and picks a 180 degree or a 170 degree turn. `applyRiderPose` checks `vehicle.m_20142_()` and writes either the -60/±20 degree arm angles or the -80/±25 degree ones. Nothing remembers the pose from the previous frame. When the flag flips, the next rendered frame shows the other pose in full, and the rider visibly pops.

What I want is a blend factor between 0 (walking) and 1 (sprinting) that chases the current sprint flag at a fixed rate. Both hooks then interpolate their numbers with that factor. The two existing branches become two end points of one line. The turn becomes 180 toward 170, the arm pitch -60 toward -80, and the arm yaw 20 toward 25, with the right arm taking the negated yaw as it does now. At a factor of exactly 0 or 1 the results equal today's values, so a gazelle that has been walking or sprinting for a while renders exactly as before.

The factor needs state per gazelle, because several gazelles can be ridden at once and each eases on its own. Probably a single renderer instance serves every gazelle, since the renderer is registered once per entity type through `GazelleRenderer::new`. So the state belongs in a map on the renderer, keyed by the vehicle entity. I use a `WeakHashMap` so entries vanish once a gazelle is unloaded and garbage collected. That way I need no hook for entity removal, which this class does not have. All access happens on the render thread, so a plain map is enough.

I thought about advancing the factor by a fixed amount per call, and rejected it. Both hooks run for every rider every frame, so the factor would move twice per frame. The speed would also depend on frame rate. Instead, each entry stores the last `System.nanoTime()` at which it was updated and advances by elapsed seconds divided by the blend duration. The second call in the same frame sees almost no elapsed time and barely moves the factor. The easing takes the same wall-clock time at any frame rate. I set the duration to a quarter of a second, kept as a named constant so it is easy to tune.

A brand-new entry starts at the current target and stamps the current time. A rider who mounts mid-sprint therefore appears in the sprint pose straight away instead of easing in from walking. If a gazelle goes unrendered for a long time and then returns, the large elapsed time just clamps the factor to the target, which is the right outcome. Clamping toward the target in either direction also keeps the factor in the 0 to 1 range, so the interpolation can never overshoot the end poses.

Take a gazelle that has walked for a while and then starts sprinting. Under the present code the very next frame shows a 170 degree turn, a -80 degree arm pitch and ±25 degrees of yaw. Under the new code, 0.125 seconds later the factor is 0.5. The turn is 175 degrees, the pitch -70 degrees, and the yaw 22.5 degrees (left arm) and -22.5 degrees (right arm). After 0.25 seconds it reaches 170, -80 and ±25 and stays there. Stopping runs the same path in reverse.

Supporting this takes `java.util.Map` and `java.util.WeakHashMap` imports, the map field, the duration constant, and a small holder class with the factor and the timestamp. It also takes a method that updates and returns the factor, and a static linear interpolation helper. The explanatory comments in both hooks currently describe a hard 170-versus-180 choice and fixed walk and sprint angles. Those have to say that the values are end points reached through the blend. The unconditional 180 degree turn about the second axis, the vertical offset and the `setCustomRidingPose` call are untouched. The public signatures of both hooks stay the same, so the registration still compiles as before.

A test for this should pin down four things. A new entry equals the current target: 0 when walking, 1 when sprinting. Two calls with no time between them return the same value. A quarter second after the flag flips the factor lands exactly on the other end and goes no further. At factor 0 and factor 1 the computed turn and arm radians match the constants the old branches wrote, which guards against the end poses drifting during the rewrite.

@@ -5,6 +5,9 @@
  * sprints.
  */
 package org.dalsatec.cursedwastes.client.renderer.entity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -28,6 +31,11 @@
 
 public class GazelleRenderer extends MobRenderer<GazelleEntity, GazelleModel> implements ICustomPlayerRidePos {
     private static final ResourceLocation GAZELLE_LOCATION = ResourceUtil.entity("gazelle/gazelle");
+    // Seconds the rider takes to ease fully between the walking and sprinting poses.
+    private static final float SPRINT_BLEND_SECONDS = 0.25F;
+
+    // Per-gazelle blend state; weak keys let unloaded gazelles drop out on their own.
+    private final Map<Entity, SprintBlend> sprintBlends = new WeakHashMap<>();
 
     public GazelleRenderer(EntityRendererProvider.Context context) {
         super(context, new GazelleModel(context.m_174023_(CWLayers.GAZELLE_LAYER)), 0F);
@@ -42,32 +50,27 @@
         // The vertical offset follows the mount's box height: a height of 1.5 lifts the rider by
         // 0.4, and z is pushed by 0.15.
         matrixStack.m_252880_(0F, -1.1F + entity.m_20206_(), 0.15F);
-        // A sprinting mount gives a 170 degree turn instead of 180, tilting the rider by 10
-        // degrees; the turn after it always adds 180 degrees about a second axis.
-        if (!entity.m_20142_())
-            matrixStack.m_252781_(Axis.f_252495_.m_252977_(180F));
-        else
-            matrixStack.m_252781_(Axis.f_252495_.m_252977_(170F));
+        // The turn eases from 180 degrees at a walk to 170 while sprinting, tilting the rider by
+        // up to 10 degrees; the turn after it always adds 180 degrees about a second axis.
+        float sprint = this.sprintBlend(entity);
+        matrixStack.m_252781_(Axis.f_252495_.m_252977_(lerp(sprint, 180F, 170F)));
         matrixStack.m_252781_(Axis.f_252392_.m_252977_(180F));
     }
 
     @Override
     public <T extends LivingEntity> void applyRiderPose(@NotNull LivingEntity vehicle, HumanoidModel<T> humanoidModel, @NotNull T rider) {
         // Angles are stored in radians. At a walk both arms pitch -60 degrees and yaw 20 degrees
-        // apart, mirrored left and right; while sprinting they pitch -80 and yaw 25.
-        if (!vehicle.m_20142_()) {
-            humanoidModel.f_102811_.f_104203_ = (float) Math.toRadians(-60F);
-            humanoidModel.f_102811_.f_104204_ = (float) Math.toRadians(-20F);
+        // apart, mirrored left and right; while sprinting they pitch -80 and yaw 25. The arms ease
+        // between the two poses together with the body tilt.
+        float sprint = this.sprintBlend(vehicle);
+        float pitch = (float) Math.toRadians(lerp(sprint, -60F, -80F));
+        float yaw = (float) Math.toRadians(lerp(sprint, 20F, 25F));
 
-            humanoidModel.f_102812_.f_104203_ = (float) Math.toRadians(-60F);
-            humanoidModel.f_102812_.f_104204_ = (float) Math.toRadians(20F);
-        } else {
-            humanoidModel.f_102811_.f_104203_ = (float) Math.toRadians(-80F);
-            humanoidModel.f_102811_.f_104204_ = (float) Math.toRadians(-25F);
+        humanoidModel.f_102811_.f_104203_ = pitch;
+        humanoidModel.f_102811_.f_104204_ = -yaw;
 
-            humanoidModel.f_102812_.f_104203_ = (float) Math.toRadians(-80F);
-            humanoidModel.f_102812_.f_104204_ = (float) Math.toRadians(25F);
-        }
+        humanoidModel.f_102812_.f_104203_ = pitch;
+        humanoidModel.f_102812_.f_104204_ = yaw;
     }
 
     /**
@@ -83,4 +86,35 @@
     public @NotNull ResourceLocation m_5478_(@NotNull GazelleEntity gazelle) {
         return GAZELLE_LOCATION;
     }
+
+    /**
+     * Moves the gazelle's sprint blend toward 1 while it sprints and toward 0 otherwise, by elapsed
+     * time, so calling it twice in one frame does not speed the easing up.
+     */
+    private float sprintBlend(Entity entity) {
+        float target = entity.m_20142_() ? 1F : 0F;
+        SprintBlend blend = this.sprintBlends.computeIfAbsent(entity, e -> new SprintBlend(target));
+        long now = System.nanoTime();
+        float step = (now - blend.lastNanos) / 1.0E9F / SPRINT_BLEND_SECONDS;
+        blend.lastNanos = now;
+        if (blend.progress < target)
+            blend.progress = Math.min(target, blend.progress + step);
+        else
+            blend.progress = Math.max(target, blend.progress - step);
+        return blend.progress;
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
+
+    private static final class SprintBlend {
+        private float progress;
+        private long lastNanos;
+
+        private SprintBlend(float progress) {
+            this.progress = progress;
+            this.lastNanos = System.nanoTime();
+        }
+    }
 }
